The rule that turns a baby profile into its feeding update job id is spelled out separately everywhere a job is scheduled, cancelled or looked up, and so are the widget's saved-profile lookup and the job scheduler lookup. The two cancel overloads are near copies of each other, and the pending-job check is nested deeper than it needs to be. If one copy of the id rule drifts, a cancel silently misses its job. Each rule should be stated once. Job ids, the preference key, log texts, results and public methods must stay exactly as they are.

Everything here depends on one agreement: the job that gets scheduled for a profile must be the same job that cancel and the pending check later ask about. JobScheduler only knows an integer, so the agreement comes down to the expression UUID.fromString(profileId).hashCode() + REQUEST_CODE. Today that expression is written out four times: in the JobInfo.Builder call, in each of the two cancel overloads, and in the getPendingJob call.

Nothing is wrong with the values at the moment, since all four copies agree. The weakness is that nothing makes them agree. If someone changes the offset or the hash in the scheduling path and overlooks one cancel, the code still compiles, cancel is called with an id that matches no job, and JobScheduler ignores it without complaint. The widget's updates then carry on after they should have stopped, which is hard to trace back to a small sum.

Two other things are repeated alongside it. The saved profile for a widget is read with the key "widget_selected_profile" plus the widget id in both the cancel-by-widget overload and the pending check. The cast of getSystemService to JobScheduler appears in all four methods. These are less risky, but the preference key is also a contract, with whatever code saves the selection, and it deserves a single statement on this side.

The cancel overloads are the plainest duplication. The one that takes a widget id reads the profile id and then repeats the entire body of the one that takes a profile id: the same empty check, the same log line, the same cancel. So I let the widget overload resolve its profile and hand the string over. The overload choice is unambiguous, because the lookup returns a String and the other overload takes an int.

For the id I want a private getJobId(String). It takes over the comment about the UUID requirement and the wrapping sum, because those facts concern the id and not scheduling in particular. What stays beside the builder is the point that matters there: scheduling again replaces the profile's pending job instead of adding another. getSelectedProfileId and getJobScheduler are equally small private methods.

An alternative is to compute the id once and cache it, or to wrap the profile in a small job object. Neither earns its place: the calculation is trivial, and the shared instance would then hold per-profile state. Another is to pass a ready-made id between the overloads, but then the empty check would have to sit in both of them again, since an empty string cannot be parsed as a UUID. Handing over the profile string keeps that check in one spot.

Take the profile id 00000000-0000-0000-0000-000000000001. Its UUID hash is 1, so the present builder line gives job id 1929, and both cancels and the pending check also use 1929. With getJobId the sum is the same, so all of them still use 1929. This matters beyond tidiness: the job is built to persist, so jobs scheduled by an installed version must still be found and cancelled after an update.

A second input shows the wrap. For 7fffffff-0000-0000-0000-000000000000 the hash is 2147483647, and adding 1928 overflows to -2147481721. That is what the present lines produce, and getJobId produces it too, because it is the same int addition. I deliberately don't widen it to a long or mask it, since either would change ids that may already be in use.

The pending check is where the shape changes most. It now wraps everything in an API level test, picks null through a conditional expression when there is no saved profile, and then branches on that null. I turn the version test round so that a device below N returns false straight away. After that, an empty profile or a null pending job leads to the "does not exists" log and false, and anything else logs "exists" and returns true. The short-circuit keeps an empty id away from UUID.fromString, just as the conditional expression does now.

The two log texts in that check differ slightly, one saying "update token" and the other "update ", and the second has a grammar slip. I leave both alone, because this work is about structure and somebody may be filtering on them. The only difference in that method is internal: with no saved profile, the scheduler service is no longer fetched, as there is nothing to ask it. The answer and the log line for that case stay the same.

Error behaviour deserves a look too. A non-empty string that isn't a UUID throws IllegalArgumentException from UUID.fromString today in each of these methods, and it still does, now from inside getJobId. In the cancel path the log line still comes before the parse. I don't want to catch it there, because swallowing a malformed id would hide a mistake in the caller and would be a change in behaviour nobody asked for.

The public surface does not move. The feeding dashboard and the profile screens cancel with a profile id string, the widget provider cancels with a widget id, and the widget utility schedules with a profile id; all of those signatures remain, and the new methods are private. REQUEST_CODE keeps its name, value and visibility, since it is public and other code may read it.

A test worth having would schedule a profile, save it for a widget, and confirm that the pending check reports true, then cancel through the widget id and confirm false; a second pass would cancel through the profile string instead. It should also pin the id for the first example at 1929, and check that a widget with no saved profile reports false and that cancelling it does nothing. The preference store and the base context probably need an instrumented or simulated Android environment, so I would keep those checks few and aimed at the id agreement.

@@ -44,6 +44,15 @@
         return mFeedingWidgetDataUpdateScheduler;
     }
 
+    /**
+     * Returns the id of the one update job that belongs to the given profile. The profile id must
+     * be a UUID string, or UUID.fromString throws IllegalArgumentException. The int sum can wrap,
+     * but the same profile always yields the same id.
+     */
+    private int getJobId(String profileId) {
+        return UUID.fromString(profileId).hashCode() + REQUEST_CODE;
+    }
+
     public void scheduleFeedingDataUpdate(String profileId) {
         LogUtil.d("feedingdata","schedule feeding update");
         // An empty or null profile id schedules nothing.
@@ -52,11 +61,8 @@
 
             ComponentName componentName = new ComponentName(BaseContext.getBaseContext(),
                     FeedingWidgetDataUpdateJobService.class);
-            // profileId must be a UUID string, or UUID.fromString throws IllegalArgumentException.
-            // The same profile always yields the same id, so scheduling again replaces its pending
-            // job instead of adding a second one. The int sum can wrap, but it stays
-            // deterministic.
-            JobInfo.Builder builder = new JobInfo.Builder(UUID.fromString(profileId).hashCode() + REQUEST_CODE, componentName);
+            // Scheduling again replaces the profile's pending job instead of adding a second one.
+            JobInfo.Builder builder = new JobInfo.Builder(getJobId(profileId), componentName);
 
             PersistableBundle bundle = new PersistableBundle();
             bundle.putString("widget_profile_id_feeding", profileId);
@@ -71,8 +77,7 @@
             builder.setOverrideDeadline(REPEAT_TIME);
 
             //Start the new job
-            JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            getJobScheduler().schedule(builder.build());
 
         }
 
@@ -83,46 +88,44 @@
 
         // The job belongs to the profile, not the widget, so this also stops updates for any other
         // widget saved to the same profile.
-        String profileId = SharedPrefUtil.getInstance().getString("widget_selected_profile" + appWidgetId, "");
-
-        if (!TextUtils.isEmpty(profileId)) {
-            Log.d(TAG, "Cancelling feeding update scheduler for " + REQUEST_CODE);
-            JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(UUID.fromString(profileId).hashCode() + REQUEST_CODE);
-        }
+        cancelFeedingDataUpdate(getSelectedProfileId(appWidgetId));
     }
 
     public void cancelFeedingDataUpdate(String profileId) {
 
-        // Cancels by profile directly, with no widget lookup, and uses the same id formula as
-        // scheduling.
+        // Every cancellation ends up here, whether the caller starts from a profile or a widget.
         if (!TextUtils.isEmpty(profileId)) {
             Log.d(TAG, "Cancelling feeding update scheduler for " + REQUEST_CODE);
-            JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancel(UUID.fromString(profileId).hashCode() + REQUEST_CODE);
+            getJobScheduler().cancel(getJobId(profileId));
         }
     }
 
     public boolean isFeedingDataUpdateScheduled(int appWidgetId) {
         // getPendingJob exists only from API 24, so older devices always report false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            JobScheduler jobScheduler = (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // The id looked up is the hash of the widget's saved profile UUID plus 1928, as when scheduling.
-            String profileId = SharedPrefUtil.getInstance().getString("widget_selected_profile" + appWidgetId, "");
-            JobInfo pendingJob = TextUtils.isEmpty(profileId) ? null
-                    : jobScheduler.getPendingJob(UUID.fromString(profileId).hashCode() + REQUEST_CODE);
-            if (pendingJob != null) {
-                Log.d(TAG, "Job for feeding update token" + REQUEST_CODE + " exists");
-
-                return true;
-            } else {
-                Log.d(TAG, "Job for feeding update " + REQUEST_CODE + " does not exists");
-
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
+
+        String profileId = getSelectedProfileId(appWidgetId);
+        if (TextUtils.isEmpty(profileId)
+                || getJobScheduler().getPendingJob(getJobId(profileId)) == null) {
+            Log.d(TAG, "Job for feeding update " + REQUEST_CODE + " does not exists");
+            return false;
+        }
+
+        Log.d(TAG, "Job for feeding update token" + REQUEST_CODE + " exists");
+        return true;
+    }
+
+    /**
+     * Returns the id of the profile saved for the given widget, or an empty string if there is none.
+     */
+    private String getSelectedProfileId(int appWidgetId) {
+        return SharedPrefUtil.getInstance().getString("widget_selected_profile" + appWidgetId, "");
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) BaseContext.getBaseContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
 
